When the card pager is told its data has changed, every loaded page is thrown away and inflated again, even if only one card differs. Pages whose card is the same are rebuilt for nothing, and their pictures have to be loaded again.

A screen should be able to ask the adapter to leave alone any page that would show the same content at the same position, and rebuild only the rest. This must be opt-in and off by default, so that existing screens keep the full rebuild. Cards changed in place, shortened lists and add-card pages must all be handled correctly.

Today getItemPosition returns POSITION_NONE whatever page it is asked about. ViewPager reads that answer as "this page no longer exists", so notifyDataSetChanged makes it destroy each loaded page and ask instantiateItem for a new one. Each replacement means another inflate of R.layout.item_card_bus and, for a non-null entry, another load of the card picture. The blanket answer is always correct, but it costs the same whether one card changed or none did.

The adapter gives that answer because it has nothing to compare with. The page object is the view itself, and its tag holds only the index in the list. The index says which entry the page came from, but not what that entry contained when the page was built. To give a finer answer, the adapter has to remember the content of each live page.

Remembering the SelfCard reference would not be enough. A caller can change a card's company on the same object and then notify, and a reference comparison would call that page unchanged while it still shows the old company. Comparing cards with equals is no safer, because that depends on how SelfCard defines it, and the in-place case would still compare an object with itself. So I record the values: id, picture URL, name, company and position, copied into a list when the page is created. Kotlin lists compare element by element, which is all I need, and no field types have to be spelled out.

Four of those values are what a card page shows. The id is there because the tap handler passes card.id and card.realName to NewSelfCardDetailActivitiy.start. If the id changed while the visible texts stayed the same, a kept page would open the wrong card. With the id included, a kept page agrees with the current list both in what it shows and in what it opens. The add-card page has no such values, so an empty list stands for it. It can never equal the five-element list of a real card.

The setting is a property, keepUnchangedPages, placed beside mItemUnique, which callers already set in the same manner. It defaults to false. BusCardActivity constructs the adapter with a context and a list, and that call compiles as before and keeps the full rebuild. I don't want to switch the behaviour on for everyone, because a screen may rely on the rebuild to fetch a picture that was replaced on the server under the same URL. The adapter cannot detect that, so the property comment says it.

Take a list of card A, card B and null, with all three pages loaded, and let B's company go from "North" to "South". At present getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the setting on, index 0 matches and gives POSITION_UNCHANGED, index 1 differs in its company value and gives POSITION_NONE, and index 2 compares an empty list with an empty list and gives POSITION_UNCHANGED. Only B's page is inflated again.

A shortened list needs more care. Suppose the list goes from card A and null to card A alone. The add-card page has index 1, which is now past the end. A lenient lookup such as getOrNull would return null there, and null is also how the list says "no card yet", so the page would wrongly count as unchanged. I therefore check the index against list.indices first and answer POSITION_NONE when it falls outside. The same check covers an emptied list.

ViewPager also allows getItemPosition to return a new index for a page that has moved, so I could search the list for the recorded content. I prefer not to. The list may hold several null entries, or two cards with equal values, and two pages could then claim the same index. The pager would also follow a moved card, whereas now it stays at its position. Comparing only at the same index avoids both, at the price of rebuilding the shifted pages when a card is inserted at the front. It also means the tag of a kept page never needs updating.

The recorded values live in a map keyed by page view. The tag could have carried them, but it already holds the index, and other code may look pages up by that value, so its meaning should stay. An entry is written just before the view goes into the container and is dropped in destroyItem, so the map does not hold on to views the pager has released. Recording happens even while the setting is off. A caller can therefore turn it on after pages exist and get a correct answer at the next notification.

A few comments have to follow. The file header should mention what happens on a data change, the tag comment should say that the index is read back later, and the comment in getItemPosition, which speaks of every page being stale, is true only for the default.

Tests should first pin the default: POSITION_NONE for a page whose card has not changed. With the setting on, they should cover an equal card in a new object, the same object with a changed company, a changed id alone, a null entry that stays null, a null entry replaced by a card, and an add-card page whose index has dropped off the end. Only the first and fourth of these should give POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one inflated card page per list entry. A non-null SelfCard shows its
  * picture, name, company and position, and a tap opens its detail screen. A null entry shows an
  * add-card panel instead, and a tap opens card management. Each page view is added to the
- * container when it is created and removed when it is destroyed.
+ * container when it is created and removed when it is destroyed. On notifyDataSetChanged all pages
+ * are rebuilt, unless keepUnchangedPages is set; then only the pages whose content differs from
+ * the current list are.
  */
 package com.belviro.kotlin.buscard.adapter
 
@@ -31,6 +33,20 @@
      * it.
      */
     var mItemUnique: String? = null
+    /**
+     * When true, notifyDataSetChanged keeps each page whose list entry still has the same content
+     * at the same position, and rebuilds only the others. When false, the default, every page is
+     * rebuilt.
+     *
+     * A kept page does not load its picture again, so leave this off if a picture can change while
+     * its URL stays the same.
+     */
+    var keepUnchangedPages: Boolean = false
+    /**
+     * The content each live page was built from, keyed by page view. It holds copied values rather
+     * than the SelfCard, so that a card modified in place is noticed too.
+     */
+    private val mShownContents = HashMap<View, List<Any?>>()
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -47,13 +63,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page view itself serves as the page object returned by instantiateItem, so it can be
         // cast and removed directly.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        mShownContents.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card: SelfCard? = list[position]
         var view = mInflater.inflate(R.layout.item_card_bus, null)
-        // The tag records this page's index in the list.
+        // The tag records this page's index in the list; getItemPosition reads it back to find the
+        // entry to compare the page with.
         view.tag = position
         val llRoot: LinearLayout = view.findViewById(R.id.ll_root)
         val cardImage: ImageView = view.findViewById(R.id.card_image)
@@ -89,13 +108,40 @@
                 NewSelfCardDetailActivitiy.start(context, card.id, card.realName)
             }
         }
+        // Recorded even while keepUnchangedPages is off, so that it can be turned on later.
+        mShownContents[view] = contentOf(card)
         container.addView(view)
         return view
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager treat every page as stale on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
-        return POSITION_NONE
+        // Returning POSITION_NONE makes the pager treat the page as stale on
+        // notifyDataSetChanged, so it is rebuilt from the current list. By default that is the
+        // answer for every page.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val view = `object` as View
+        val index = view.tag as Int
+        // An index past the end must not be mistaken for a null entry, which is an add-card page.
+        if (index !in list.indices) {
+            return POSITION_NONE
+        }
+        return if (mShownContents[view] == contentOf(list[index])) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Returns the values a page for this entry shows or passes on when tapped. A null entry gives
+     * an empty list, which never equals the content of a card.
+     */
+    private fun contentOf(card: SelfCard?): List<Any?> {
+        if (card == null) {
+            return emptyList()
+        }
+        return listOf(card.id, card.cardPicUrl, card.realName, card.company, card.companyPosition)
     }
 }
